Alerts can only answer one question about their lifetime: whether they are expired at a given moment. The map and the alert list have no way to ask when an alert will drop off, how long it has left, or how far through its life it is, so markers cannot count down or fade, and any screen that wants this would have to copy the per-hazard age limits buried inside the expiry check. The alert should expose its maximum age, its expiry time, its remaining time and a 0-to-1 freshness, all consistent with the existing expiry rule.

Today the alert's whole notion of lifetime lives inside isExpired. That method checks for a missing publish time (pubMillis <= 0 gives false) and for a publish time in the future (a negative age gives false). Otherwise it picks a maximum age from a switch on the ordinal of getAlertType(), with a larger value when thumbsUp > 0, and answers ageMillis > maxAgeMillis. The limits are only local values of that method, so the only thing a caller can learn is a yes or no at one instant.

The fetcher calls isExpired(currentTimeMillis) to drop stale alerts, and that is the only lifetime query in use. Anything that wants to show how close an alert is to disappearing, such as fading a marker or writing "gone in 5 min", has no source for the number. It would have to duplicate the six pairs of limits and the ordinal mapping, and those copies would drift the moment one limit is tuned.

The cause is plain. The table of limits and the rule that uses it sit in one method. I want to pull the limit out into its own public method, getMaxAgeMillis(), and build everything else on it. That includes isExpired, so the existing check and the new queries can never disagree.

On top of that I add three queries. getExpiresAtMillis() gives the wall-clock time after which isExpired starts answering true. getRemainingMillis(now) gives the milliseconds left. getFreshness(now) gives a float from 1 down to 0 that a renderer can use directly as an alpha or a progress value. For the no-publish-time case I add a public constant, NO_EXPIRY = -1L, so getExpiresAtMillis has a sentinel that cannot be mistaken for a real timestamp.

I considered replacing the switch with two long arrays indexed by ordinal. It would be shorter, but it changes how an unknown ordinal behaves. The default branch currently calls Check.throwNoWhenBranchMatched(), and an array lookup would throw an index exception instead. So the switch moves intact into getMaxAgeMillis, each case returning its value directly. The same six pairs stay: 40 or 25 minutes, 60 or 40, 90 or 45, 180 or 90, 35 or 20, and 60 or 30, chosen by recent = thumbsUp > 0.

The default branch needs care. In isExpired it called Check.throwNoWhenBranchMatched() and then returned false. That call probably always throws, but if it ever returned, the old code would still say "not expired". In the helper I return Long.MAX_VALUE after the call. Then isExpired computes ageMillis > Long.MAX_VALUE, which is false, so the old answer is kept even on that path.

isExpired itself keeps its guards and its order. It keeps the WazeAlertFetcher.INSTANCE.getClass() call, the pubMillis <= 0 check returning false and the negative-age check returning false. Its final line becomes ageMillis > getMaxAgeMillis(). The comparison stays strict, so an age exactly equal to the limit is still live. I note that in the comment, because the new methods have to agree with it.

Here is an example under both versions. Take an alert whose type maps to ordinal 0, with thumbsUp 0 and pubMillis 1000000. At now = 2800000 the age is 1800000. The limit is 1500000, so isExpired is true, as before. Under the new code getExpiresAtMillis() is 2500000, getRemainingMillis is max(0, 1500000 − 1800000) = 0 and getFreshness is 0. At now = 1750000 the age is 750000. isExpired is false in both versions, getRemainingMillis is 750000 and getFreshness is 1 − 750000/1500000 = 0.5. With one thumbs up the limit becomes 2400000 and the expiry time becomes 3400000.

For getRemainingMillis I need a value for each of isExpired's early exits. No publish time means the alert never expires, so I return Long.MAX_VALUE. A future publish time means the alert has not started ageing, so I return the full maximum age. After that I return max(0, maxAge − age). That value is 0 both at the exact limit, where the alert is still live, and after it. The documentation says so, and a caller that needs the yes or no answer should keep using isExpired.

getFreshness follows the same cases. It returns 1 for no publish time and for an age of 0 or less, 0 once the age reaches the limit, and 1 − age/maxAge in between. Both the age and the limit are cast to float before dividing, so there is no integer truncation. The limits are at most 10800000, which a float holds exactly, so the fraction is accurate enough for display.

getExpiresAtMillis adds pubMillis and the limit, and that sum can overflow. The limit can be Long.MAX_VALUE on the unreachable default path, and pubMillis is whatever the server sent. I check maxAgeMillis > Long.MAX_VALUE − pubMillis first and clamp to Long.MAX_VALUE. pubMillis is positive at that point, so the subtraction itself cannot overflow. isExpired is unaffected because it still compares ages rather than absolute times.

Several comments would become false and need mending. The file header says getAlertType gives a HazardKind "that isExpired uses to pick a maximum age". It now needs to name getMaxAgeMillis and the new lifetime queries. The comment in getAlertType says isExpired relies on the ordinal, which is now getMaxAgeMillis. The serializer constructor's remark that a default pubMillis of 0 means the alert never expires stays true, and I extend it to say that getExpiresAtMillis then gives NO_EXPIRY. The limits comment and its worked example move with the switch and now read in terms of the returned limit.

Nothing a caller relies on changes. The constructors, fields, equals, hashCode, toString, getUuid, isPoliceRelated and isPothole are untouched. isExpired returns the same value for every input. The serializer's fields and mask are the same, so no stored format moves. The new members are all additions.

A test should pin down that isExpired and the new methods agree. For each of the six ordinals, with and without thumbs up, getMaxAgeMillis should return the listed value. isExpired should be false at age equal to the limit and true one millisecond later. getRemainingMillis should be 0 at both of those points, getFreshness should be 0.5 at half the limit, and getExpiresAtMillis should be pubMillis plus the limit. Further cases: pubMillis 0 gives NO_EXPIRY, Long.MAX_VALUE remaining and freshness 1. A future publish time gives the full limit remaining and freshness 1. A pubMillis near Long.MAX_VALUE gives a clamped expiry time rather than a negative one.

@@ -3,8 +3,9 @@
  * and city, three integer scores and a publish time. One constructor serves the serializer and
  * fills fields missing from its presence mask with defaults; the other takes every field as given.
  * isPoliceRelated and isPothole match substrings in the upper-cased type and subtype, while
- * getAlertType maps type to a HazardKind that isExpired uses to pick a maximum age. equals and
- * hashCode both cover all ten fields.
+ * getAlertType maps type to a HazardKind that getMaxAgeMillis uses to pick a maximum age. From that
+ * age and the publish time, isExpired, getExpiresAtMillis, getRemainingMillis and getFreshness
+ * describe how long the alert stays live. equals and hashCode both cover all ten fields.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final long pubMillis;
 
     public static final WazePoliceAlertCompanion Companion = new WazePoliceAlertCompanion();
+
+    /** Returned by getExpiresAtMillis for an alert without a publish time, which never expires. */
+    public static final long NO_EXPIRY = -1L;
 
     @Override
     public final String toString() {
@@ -102,45 +106,9 @@
                 // Published in the future: not expired
                 return false;
             } else {
-                // The maximum age depends on the hazard kind and on whether
-                // the alert has received thumbs up
-
-                final boolean recent = thumbsUp > 0;
-                long maxAgeMillis;
-                final HazardKind hazardKind = getAlertType();
-                // Limits by ordinal, with and without thumbs up: 0 gives 40 or 25 minutes, 1 gives
-                // 60 or 40, 2 gives 90 or 45, 3 gives 180 or 90, 4 gives 35 or 20 and 5 gives 60
-                // or 30. Any other ordinal goes to Check.throwNoWhenBranchMatched. For example,
-                // ordinal 0 with no thumbs up and an age of 1800000 ms exceeds 1500000 and is
-                // expired.
-                switch (hazardKind.ordinal()) {
-                    case 0: {
-                        maxAgeMillis = recent ? 2400000 : 1500000;
-                        break;
-                    }
-                    case 1:
-                        maxAgeMillis = recent ? 3600000 : 2400000;
-                        break;
-                    case 2: {
-                        maxAgeMillis = recent ? 5400000 : 2700000;
-                        break;
-                    }
-                    case 3:
-                        maxAgeMillis = recent ? 10800000 : 5400000;
-                        break;
-                    case 4:
-                        maxAgeMillis = recent ? 2100000 : 1200000;
-                        break;
-                    case 5: {
-                        maxAgeMillis = recent ? 3600000 : 1800000;
-                        break;
-                    }
-                    default:
-                        Check.throwNoWhenBranchMatched();
-                        return false;
-                }
-                // This alert is expired if its age is greater than the maximum age
-                return ageMillis > maxAgeMillis;
+                // This alert is expired if its age is greater than the maximum age for its hazard
+                // kind; an age exactly equal to that limit still counts as live.
+                return ageMillis > getMaxAgeMillis();
             }
         }
     }
@@ -207,8 +175,92 @@
     }
 
     public final HazardKind getAlertType() {
-        // HazardKind.fromType does the mapping; isExpired relies on the ordinal of the result.
+        // HazardKind.fromType does the mapping; getMaxAgeMillis relies on the ordinal of the result.
         return HazardKind.fromType(type);
+    }
+
+    /**
+     * Longest time, in milliseconds after pubMillis, that this alert stays live. The limit depends
+     * on the hazard kind and on whether the alert has received any thumbs up.
+     */
+    public final long getMaxAgeMillis() {
+        final boolean recent = thumbsUp > 0;
+        final HazardKind hazardKind = getAlertType();
+        // Limits by ordinal, with and without thumbs up: 0 gives 40 or 25 minutes, 1 gives
+        // 60 or 40, 2 gives 90 or 45, 3 gives 180 or 90, 4 gives 35 or 20 and 5 gives 60
+        // or 30. Any other ordinal goes to Check.throwNoWhenBranchMatched. For example,
+        // ordinal 0 with no thumbs up gives 1500000, so an age of 1800000 ms is expired.
+        switch (hazardKind.ordinal()) {
+            case 0:
+                return recent ? 2400000 : 1500000;
+            case 1:
+                return recent ? 3600000 : 2400000;
+            case 2:
+                return recent ? 5400000 : 2700000;
+            case 3:
+                return recent ? 10800000 : 5400000;
+            case 4:
+                return recent ? 2100000 : 1200000;
+            case 5:
+                return recent ? 3600000 : 1800000;
+            default:
+                Check.throwNoWhenBranchMatched();
+                // Should the call above return, an unbounded age keeps isExpired answering false.
+                return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Wall-clock time, in milliseconds, after which isExpired reports this alert as expired, or
+     * NO_EXPIRY when the alert has no publish time.
+     */
+    public final long getExpiresAtMillis() {
+        if (pubMillis <= 0) {
+            return NO_EXPIRY;
+        }
+        final long maxAgeMillis = getMaxAgeMillis();
+        // Clamp instead of overflowing for a very late publish time or an unbounded limit
+        if (maxAgeMillis > Long.MAX_VALUE - pubMillis) {
+            return Long.MAX_VALUE;
+        }
+        return pubMillis + maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds this alert has left at time now: the full maximum age while the publish time
+     * is still in the future, 0 once the age reaches the maximum age, and Long.MAX_VALUE when the
+     * alert has no publish time. Use isExpired for the yes-or-no answer.
+     */
+    public final long getRemainingMillis(final long now) {
+        if (pubMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        final long maxAgeMillis = getMaxAgeMillis();
+        final long ageMillis = now - pubMillis;
+        if (ageMillis < 0) {
+            return maxAgeMillis;
+        }
+        return Math.max(0L, maxAgeMillis - ageMillis);
+    }
+
+    /**
+     * Share of its lifetime this alert still has at time now, from 1 when just published down to
+     * 0 when its age reaches the maximum age. An alert without a publish time, or published in
+     * the future, stays at 1.
+     */
+    public final float getFreshness(final long now) {
+        if (pubMillis <= 0) {
+            return 1f;
+        }
+        final long maxAgeMillis = getMaxAgeMillis();
+        final long ageMillis = now - pubMillis;
+        if (ageMillis <= 0) {
+            return 1f;
+        }
+        if (ageMillis >= maxAgeMillis) {
+            return 0f;
+        }
+        return 1f - (float) ageMillis / (float) maxAgeMillis;
     }
 
     /**
@@ -276,7 +328,8 @@
             this.thumbsUp = thumbsUp;
         }
         if ((mask & 0x200) == 0) {
-            // A pubMillis of 0 means isExpired never reports this alert as expired.
+            // A pubMillis of 0 means isExpired never reports this alert as expired and
+            // getExpiresAtMillis gives NO_EXPIRY.
             this.pubMillis = 0;
         } else {
             this.pubMillis = pubMillis;
